When knead-price amounts are saved, the translation of line-level account types into item-level account types is fixed inside the shared base class. Only six knead types are translated; anything else is copied onto the item-line row unchanged. A channel service that stores another line-level type therefore writes item-line rows that still carry a line-level code, and the only fix is to edit the shared mapping for every channel. Subclasses should be able to extend that translation themselves. The six existing translations and all other current results must stay exactly as they are.

Today saveAmountInfo turns each order-line amount into one item-line amount. The item-level account type comes from a hard-coded switch on amount.getAccountType(). Six literal cases map LINE_PROMOTION_KNEAD_AMOUNT, LINE_PROMOTION_KNEAD_TOTAL, LINE_COST_KNEAD_AMOUNT, LINE_COST_KNEAD_TOTAL, LINE_KNEAD_LATER_PAY_AMOUNT and LINE_KNEAD_LATER_SETTLEMENT_AMOUNT to their DgOmsOrderAmountTypeEnum ITEM_ counterparts. The default branch does nothing, so the value copied by CubeBeanUtils.copyProperties stays on the row.

The class is abstract and exists to be shared. There are at least two subclasses, a basic knead service and a line knead service, and both call super.saveAmountInfo with their computed amount list. A subclass that starts producing a further line-level account type gets no item-level code for it. The item-line row silently keeps the line-level code, and the subclass cannot change that without editing the switch here, which changes it for every channel. That is the gap: the subclass decides which amounts are produced, but the base class alone decides what they are called at item level.

I want the translation to be data that a subclass can extend. I will move the six pairs into a static, unmodifiable map, built once in a static initializer from the same enum getCode() calls the switch uses today. A protected method returns that map by default. saveAmountInfo asks for the mapping once, before the forEach, and looks each account type up in it. If the lookup finds an entry, that code is set on the item row. If not, the copied value stays, which is the same rule as the old default branch.

The switch also suggests another approach: keep it and add a protected fallback method that only runs in the default branch. I prefer the map. A single source of truth is easier to read. A subclass can see the defaults, copy them into a new HashMap and add or even replace entries, and the defaults stay together in one place rather than split between a switch and an override. A hook per amount would also run the lookup logic through virtual calls in the loop for no gain. With the map, the override is called once per save.

I am deliberately leaving the amountSource switch alone. It has a single case, ORDER_LINE_BASE becoming ORDER_ITEM_BASE, with KNEAD as the preset fallback. The task concerns account types, which are what subclasses vary. Widening this to sources as well would be an unrequested change in how the method can be customised.

Null handling needs care. A switch on a null String throws NullPointerException, and the existing comment documents that amountSource and accountType must both be set. A HashMap lookup with a null key would instead return null and quietly keep the copied null. That changes behaviour for bad input. To keep it identical, the lookup key goes through Objects.requireNonNull(amount.getAccountType()), so a missing account type still fails with NullPointerException at the same point. The comment above the amountSource switch currently claims both checks come from switching on a String. That is no longer true for accountType, so I rewrite it to say both fields must be set and a null for either throws NullPointerException.

If a subclass's map contains a key with a null value, get returns null and I treat that exactly like a missing key. The copied value stays. That seems the least surprising reading, and it avoids ever calling setAccountType(null). The protected method's javadoc says it must not return null. A null map would throw NullPointerException on the first lookup, and I do not add a guard for a contract violation. The default map is unmodifiable, so a subclass that tries to put into super's map directly fails loudly instead of changing the defaults for its siblings. The javadoc points to copying into a new HashMap first.

Because the lookup now goes through a protected method, the class javadoc, which currently only explains that saveAmountInfo is package-private, gains a sentence about the mapping hook so subclass authors find it. The file header already says the method translates line-level account-type codes into item-level codes, and that stays true. The imports need Collections, HashMap and Objects from java.util. Map is already imported.

Take an amount whose accountType is LINE_COST_KNEAD_TOTAL and whose amountSource is ORDER_LINE_BASE. Under the present lines the switch sets ITEM_COST_KNEAD_TOTAL's code, and the source becomes ORDER_ITEM_BASE. Under the new lines the default map holds LINE_COST_KNEAD_TOTAL, so the lookup returns the same enum code and the same value is set. The source path is untouched, so both item-row fields are identical. An amount with an account type outside the six keeps its copied value in both versions, as long as the subclass does not override the mapping.

Now suppose a subclass overrides the method, copies the defaults and adds an entry for some further line-level type of its own. Under the present lines, an amount with that type produces an item-line row carrying the line-level code. Under the new lines it carries whatever item-level code the subclass mapped it to. The other six still map as before because they were copied. A subclass that does not override sees no difference at all.

Nothing else about ordering changes. The order-line rows are still copied and inserted first. Item-line rows are still built in list order and inserted in one batch. The first item line of the order line is still chosen, with the existing warning when there are several. The mapping is fetched after the order-line insert and before the loop. Since the default override does no I/O, that placement has no visible effect.

A test should pin down several things. Each of the six default pairs still yields its ITEM_ code. An unknown type keeps its copied value. A null accountType still throws NullPointerException, with the order-line batch already inserted, as today. A subclass override that adds an entry is honoured. An override mapping a key to null leaves the copied value. Attempting to modify the default map throws UnsupportedOperationException.

@@ -22,8 +22,11 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderLineAmountEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,11 +36,29 @@
 
 /**
  * Abstract base class. saveAmountInfo is package-private, so only subclasses in this package can
- * call it.
+ * call it. Subclasses can extend the line-to-item account type translation by overriding
+ * itemAccountTypeMapping.
  */
 public abstract class ChannelOrderKneadPriceService {
 
     private final static Logger log = LoggerFactory.getLogger(ChannelOrderKneadPriceService.class);
+    /**
+     * Default translation from line-level knead account types to their item-level codes. Types
+     * missing from the map keep the value copied from the order-line amount.
+     */
+    private final static Map<String, String> DEFAULT_ITEM_ACCOUNT_TYPE_MAPPING;
+
+    static {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("LINE_PROMOTION_KNEAD_AMOUNT", DgOmsOrderAmountTypeEnum.ITEM_PROMOTION_KNEAD_AMOUNT.getCode());
+        mapping.put("LINE_PROMOTION_KNEAD_TOTAL", DgOmsOrderAmountTypeEnum.ITEM_PROMOTION_KNEAD_TOTAL.getCode());
+        mapping.put("LINE_COST_KNEAD_AMOUNT", DgOmsOrderAmountTypeEnum.ITEM_COST_KNEAD_AMOUNT.getCode());
+        mapping.put("LINE_COST_KNEAD_TOTAL", DgOmsOrderAmountTypeEnum.ITEM_COST_KNEAD_TOTAL.getCode());
+        mapping.put("LINE_KNEAD_LATER_PAY_AMOUNT", DgOmsOrderAmountTypeEnum.ITEM_KNEAD_LATER_PAY_AMOUNT.getCode());
+        mapping.put("LINE_KNEAD_LATER_SETTLEMENT_AMOUNT", DgOmsOrderAmountTypeEnum.ITEM_KNEAD_LATER_SETTLEMENT_AMOUNT.getCode());
+        DEFAULT_ITEM_ACCOUNT_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     /**
      * Loads the order's item lines so that each order-line amount can be linked to an item line.
      */
@@ -73,6 +94,7 @@
             CubeBeanUtils.copyCollection(amountEos, amountDtoList, DgPerformOrderLineAmountEo.class);
             performOrderLineAmountDomain.insertBatch(amountEos);
             List<DgPerformOrderItemLineAmountEo> itemLineAmountEos = new ArrayList<>();
+            Map<String, String> accountTypeMapping = itemAccountTypeMapping();
             amountDtoList.forEach(amount -> {
                 // Every amount's order line needs at least one item line. When there are several,
                 // only a warning is logged and the first one is used.
@@ -88,8 +110,8 @@
                 // ORDER_ITEM_BASE, and any other source keeps KNEAD.
                 orderItemLineAmountEo.setAmountSource(DgOrderAmountSourceEnum.KNEAD.getCode());
                 orderItemLineAmountEo.setOrderItemLineId(itemLineDtos.get(0).getId());
-                // Switching on a String throws NullPointerException for null, so amountSource and
-                // accountType must both be set.
+                // amountSource and accountType must both be set: switching on a null String and
+                // looking up a null account type both throw NullPointerException.
                 switch (amount.getAmountSource()) {
                     case "ORDER_LINE_BASE":
                         orderItemLineAmountEo.setAmountSource(DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode());
@@ -97,30 +119,12 @@
                     default:
                         break;
                 }
-                // The six line-level knead account types map to their ITEM_ equivalents, for
-                // example LINE_COST_KNEAD_TOTAL becomes ITEM_COST_KNEAD_TOTAL. Any other type
-                // keeps the copied value.
-                switch (amount.getAccountType()) {
-                    case "LINE_PROMOTION_KNEAD_AMOUNT":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_PROMOTION_KNEAD_AMOUNT.getCode());
-                        break;
-                    case "LINE_PROMOTION_KNEAD_TOTAL":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_PROMOTION_KNEAD_TOTAL.getCode());
-                        break;
-                    case "LINE_COST_KNEAD_AMOUNT":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_COST_KNEAD_AMOUNT.getCode());
-                        break;
-                    case "LINE_COST_KNEAD_TOTAL":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_COST_KNEAD_TOTAL.getCode());
-                        break;
-                    case "LINE_KNEAD_LATER_PAY_AMOUNT":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_KNEAD_LATER_PAY_AMOUNT.getCode());
-                        break;
-                    case "LINE_KNEAD_LATER_SETTLEMENT_AMOUNT":
-                        orderItemLineAmountEo.setAccountType(DgOmsOrderAmountTypeEnum.ITEM_KNEAD_LATER_SETTLEMENT_AMOUNT.getCode());
-                        break;
-                    default:
-                        break;
+                // Account types found in itemAccountTypeMapping, by default the six line-level
+                // knead types (for example LINE_COST_KNEAD_TOTAL becomes ITEM_COST_KNEAD_TOTAL),
+                // map to their item-level codes. Any other type keeps the copied value.
+                String itemAccountType = accountTypeMapping.get(Objects.requireNonNull(amount.getAccountType()));
+                if (itemAccountType != null) {
+                    orderItemLineAmountEo.setAccountType(itemAccountType);
                 }
                 itemLineAmountEos.add(orderItemLineAmountEo);
             });
@@ -128,4 +132,17 @@
             performOrderItemLineAmountDomain.insertBatch(itemLineAmountEos);
         }
     }
+
+    /**
+     * Translation from line-level account types to item-level account types used by
+     * saveAmountInfo. Subclasses that store further line-level types can override this and extend
+     * the default, for example by copying the map returned by super into a new HashMap and adding
+     * entries. Must not return null. Types without an entry, or mapped to null, keep the value
+     * copied from the order-line amount.
+     *
+     * @return line-level account type code to item-level account type code
+     */
+    protected Map<String, String> itemAccountTypeMapping() {
+        return DEFAULT_ITEM_ACCOUNT_TYPE_MAPPING;
+    }
 }
